The banner shown when a visit is completed can only say that the visit is completed. A screen that wants to add a detail belonging to that message, such as the visit's start and end times, has to place it below the divider, where it reads as separate content.

Let callers pass an optional line of supporting text that appears centered under the heading and above the divider. Long text should wrap neatly and stay clear of the screen edges. Null or blank text should leave the banner as it is today, and existing calls must keep working. Include a design-tool preview of the new state.

ClockOutCompletedHeader takes no parameters today. Its only text is the heading, which comes from R.string.visit_completed and is drawn in HonorTheme.typography.h2. The inner column closes straight after that heading, and the divider follows outside it. A caller therefore has no way to put anything between the heading and the divider. Any detail about the visit has to be drawn after the whole header, which puts it on the wrong side of the line that ends the banner.

The smallest useful extension is one nullable String parameter, supportingText, with null as its default. A composable slot would be more flexible, but it would hand every caller the job of centering, wrapping and margins, and the banner would soon look different from screen to screen. A plain string keeps those decisions in the header. I also prefer a caller-supplied string to a string resource id, because the likely content is built from visit data, such as a time range, and is not a fixed phrase. The header does not need to know how that string is formatted or localised.

The new Text belongs directly after the heading, inside the inner column. There it is centered like the column's other children, and the divider still comes after it. I leave its style at the Text default, so it takes the ambient text style. The h2 style is already used for the heading, and repeating it would make the two lines compete. I do not want to assume which other styles HonorTheme.typography offers, so whether the ambient style matches the intended design still has to be checked in the preview.

Wrapping needs two things that the heading does without. Centering a child in a column positions its box, but it does not center the lines of text within that box, so a string that wraps would have start-aligned lines under a centered heading. Setting textAlign to TextAlign.Center fixes that, and it needs one new import. The divider comment speaks of the inner column's padding, but the padding that the column applies is vertical only, so long text would run to the screen edges. I add horizontal padding of R.dimen.standard_spacing to the supporting text alone, which leaves the heading's layout untouched.

Blank strings deserve the same treatment as null. A caller that builds the text from missing data could easily pass an empty string, and an empty Text still takes up the height of a line, which would leave an unexplained gap above the divider. Checking isNullOrBlank covers null, empty and whitespace-only input in one condition, and it also lets the compiler treat the value as non-null inside the branch.

Two inputs show the difference. ClockOutCompletedHeader() draws the heading and then the divider today; under the new code supportingText is null, the branch is skipped, and the same elements appear. ClockOutCompletedHeader(supportingText = "9:00 AM to 11:30 AM") does not compile today, because the function accepts no arguments; afterwards it draws that range centered between the heading and the divider. Passing "   " produces the same banner as passing nothing. Callers that use the empty argument list need no source change, thanks to the default.

The comment at the top describes the contents of the banner and mentions a single preview, so both statements have to be brought up to date. I keep the existing preview for the plain state and add a second one with a time range, so that both states can be compared in the design tool. A Compose UI test should pin down that supplied text is displayed along with the heading, and that null, "" and "   " add no further text node. Centering and margins of wrapped text are better judged with a long string in a preview or a screenshot test.

@@ -1,8 +1,9 @@
 /*
- * Draws the visit-completed banner: a thumbs-up illustration above a heading, centered in a padded
- * column, followed by a full-width divider. The outer Surface provides the themed background and
- * content colour. The inner column centers its children, while the outer column holds the divider
- * at the start edge. A private preview wraps the header in another Surface for the design tool.
+ * Draws the visit-completed banner: a thumbs-up illustration above a heading and an optional line of
+ * supporting text, centered in a padded column, followed by a full-width divider. The outer Surface
+ * provides the themed background and content colour. The inner column centers its children, while
+ * the outer column holds the divider at the start edge. Private previews wrap the header, with and
+ * without supporting text, in another Surface for the design tool.
  */
 package com.mitatia.careprovider.appointment.clock_out.confirmation.compose
 
@@ -20,13 +21,20 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.mitatia.careprovider.R
 import com.mitatia.design_systems.compose.theme.HonorTheme
 
+/**
+ * Banner that tells the care provider that the visit is completed.
+ *
+ * @param supportingText detail about the visit, shown under the heading. Null or blank text is left
+ * out, so that it does not leave an empty line above the divider.
+ */
 @Composable
-fun ClockOutCompletedHeader() {
+fun ClockOutCompletedHeader(supportingText: String? = null) {
     Surface {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -48,6 +56,15 @@
                     text = stringResource(R.string.visit_completed),
                     style = HonorTheme.typography.h2,
                 )
+                if (!supportingText.isNullOrBlank()) {
+                    // The column only pads vertically, so keep long text off the screen edges here.
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(R.dimen.standard_spacing)),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             // The divider sits outside the padded inner column, so it gets none of that padding.
@@ -64,3 +81,11 @@
         ClockOutCompletedHeader()
     }
 }
+
+@Preview
+@Composable
+private fun ClockOutCompletedHeaderSupportingTextPreview() {
+    Surface {
+        ClockOutCompletedHeader(supportingText = "9:00 AM to 11:30 AM")
+    }
+}
